The overlay test only covers one start from one editor. It shows the script, scrolls it and closes it. It never checks two things the static "started" flag is meant to guarantee. First, a different editor must not start a second overlay while one is running. Second, once the overlay is closed, the next start must work again and show the new editor's script rather than leftover state. Please add coverage for the full close-and-restart cycle across two editors. Also check that the start button really sends a start aimed at the floating service before the test builds the service from it.

The existing test opens one TiciActivity with a long script and clicks its start button. It takes the recorded intent from shadowOf(tici).getNextStartedService() and replays it through Robolectric.buildService(...).create().startCommand(0, 1). It then checks the single application-overlay view, the scrolling, that a second click from the same editor records no start, and that close plus destroy clears FloatingService.isStarted and removes the overlay.

Two behaviours that follow from that design are never exercised. The flag is static, so it should block starts from any editor, not only the one that launched the overlay. Only a second activity instance shows that the guard lives on the service rather than in the activity's own state. Clearing the flag on destroy is also only half a feature unless something then starts again. Nothing checks that a later click sends a start, or that the new service draws one overlay with the new name and content.

There is a smaller gap too. The test passes `start` straight to buildService without checking it. If the click recorded nothing, the failure would come from somewhere inside the service controller rather than at the point that explains it. Nothing checks either that the intent targets FloatingService. The editor probably builds it explicitly from the service class, so comparing start.getComponent().getClassName() with FloatingService.class.getName() should hold. It pins down that the button starts this service and no other.

The new test repeats the click-and-replay sequence and the activity construction with different name and content. So I pull both into small private helpers. openEditor(name, content) builds and sets up a TiciActivity with the "name" and "content" extras, exactly as the current test does inline. startFrom(tici) clicks R.id.start_service_btn and reads the next started service. It asserts that the intent is non-null and aimed at FloatingService, builds the controller, stores it in `running` and returns the service. The existing test then uses these helpers, and all of its later assertions stay as they are. The comment about replaying the intent moves with the code into the helper so it stays accurate.

Storing the controller in `running` inside the helper matters for the @After step. That step destroys whatever `running` points at when isStarted is still true. In the new test the field first holds the first controller and later the second, so a failure after the restart still leaves the latest service destroyed. If a failure happens between the first destroy and the restart, isStarted is false and the cleanup correctly does nothing.

The new test opens the first editor with "开场白" and a one-line script "第一段台词\n", starts it and expects exactly one overlay. It then opens a second editor with "结束语" and "谢谢大家\n" and clicks its start button. Today the suite never sees what this produces. After the change the test requires shadowOf(second).getNextStartedService() to be null, because isStarted is true. Next it clicks float_close on the first overlay, destroys the first controller and asserts the flag is false. Finally it calls startFrom(second). The second editor must now record a start, and the new service must report isStarted true and show one overlay whose float_name reads "结束语" and whose float_content reads "谢谢大家\n".

I use short scripts here on purpose. Scrolling is already covered by the first test, and a one-line script keeps this case about start and stop bookkeeping. It does not depend on scroll timing, so no looper idling is needed.

One edge case is the window manager. overlays() asks the given service for its WINDOW_SERVICE, and under Robolectric that may be a manager shared across service instances. Expecting size 1 for the second service still holds either way. The first overlay is removed on destroy, as the existing test's final isEmpty check shows, so a shared manager holds only the new view.

I considered testing the case where the overlay permission is missing. I don't know how TiciActivity reacts in that case. It might request the permission, show a message or refuse silently. An assertion there would be a guess. The restart cycle follows directly from the flag's documented role in the header comment, so it is the safer addition.

assertNotNull needs a new static import next to the other assertion imports. No other new imports are required. getComponent() is a plain Intent method and returns a ComponentName, but I only call getClassName() on it, so that type needs no import.

The file header says what the @After step is for and how the single test works. It gains one sentence saying that a second test covers another editor being blocked while the overlay runs and the restart after close. That keeps the description true for both tests.

Nothing in the first test is loosened. Every equality, the scroll comparison, the null check on the repeated click, isStoppedBySelf, the cleared flag and the empty overlay list all remain. The only new checks in that path are the non-null and component assertions inside startFrom, which make it stricter.

@@ -3,12 +3,15 @@
  * does. The service is built by hand from the intent the editor's start button sent. overlays()
  * picks out the service's views whose window type is an application overlay. The static
  * FloatingService.isStarted flag tells whether a further start is sent. The @After step destroys a
- * service that a failed test left running, so the flag does not carry into later tests.
+ * service that a failed test left running, so the flag does not carry into later tests. A second
+ * test checks that another editor cannot start a second overlay while one runs, and that the
+ * overlay can be started again, with the new script, once it has been closed.
  */
 package www.yijiayouyun.com.yjyybgproject2.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,25 @@
         return overlays;
     }
 
+    private static TiciActivity openEditor(String name, String content) {
+        return Robolectric.buildActivity(TiciActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiciActivity.class)
+                        .putExtra("name", name).putExtra("content", content)).setup().get();
+    }
+
+    /**
+     * Clicks the editor's start button and replays the recorded intent through create and
+     * startCommand, because the click only records the start. The controller is kept in running.
+     */
+    private FloatingService startFrom(TiciActivity tici) {
+        tici.findViewById(R.id.start_service_btn).performClick();
+        Intent start = shadowOf(tici).getNextStartedService();
+        assertNotNull("the start button sends a start", start);
+        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
+        running = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
+        return running.get();
+    }
+
     @Test
     public void overlayShowsTheScriptScrollsAndCloses() {
         signIn("7", "[]", false);
@@ -76,16 +98,8 @@
         for (int i = 0; i < 80; i++) {
             text.append("第").append(i).append("行台词\n");
         }
-        TiciActivity tici = Robolectric.buildActivity(TiciActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiciActivity.class)
-                        .putExtra("name", "开场白").putExtra("content", text.toString())).setup().get();
-        tici.findViewById(R.id.start_service_btn).performClick();
-        Intent start = shadowOf(tici).getNextStartedService();
-
-        // The recorded intent is replayed through create and startCommand, because the click only
-        // records the start.
-        running = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
-        FloatingService service = running.get();
+        TiciActivity tici = openEditor("开场白", text.toString());
+        FloatingService service = startFrom(tici);
         assertTrue(FloatingService.isStarted);
         List<View> views = overlays(service);
         assertEquals(1, views.size());
@@ -113,4 +127,30 @@
         assertFalse(FloatingService.isStarted);
         assertTrue(overlays(service).isEmpty());
     }
+
+    @Test
+    public void closedOverlayCanBeStartedAgainAndOnlyOnceAtATime() {
+        signIn("7", "[]", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        TiciActivity first = openEditor("开场白", "第一段台词\n");
+        FloatingService service = startFrom(first);
+        assertEquals(1, overlays(service).size());
+
+        // The flag is static, so a second editor also sends no start while the first overlay runs.
+        TiciActivity second = openEditor("结束语", "谢谢大家\n");
+        second.findViewById(R.id.start_service_btn).performClick();
+        assertNull("no start from another editor while it runs", shadowOf(second).getNextStartedService());
+
+        overlays(service).get(0).findViewById(R.id.float_close).performClick();
+        running.destroy();
+        assertFalse(FloatingService.isStarted);
+
+        // Once closed, the second editor starts a fresh overlay that shows its own script.
+        FloatingService again = startFrom(second);
+        assertTrue(FloatingService.isStarted);
+        List<View> views = overlays(again);
+        assertEquals(1, views.size());
+        assertEquals("结束语", ((TextView) views.get(0).findViewById(R.id.float_name)).getText().toString());
+        assertEquals("谢谢大家\n", ((TextView) views.get(0).findViewById(R.id.float_content)).getText().toString());
+    }
 }
